The agenda list mixes sessions, time headers and meetings. Screens can already switch the headers and the day filter on or off, but they have no say over meetings. A meeting is kept on its day alone, so narrowing the agenda by track still leaves every meeting of that day in the list, among sessions the user deliberately picked.

Let a screen choose whether its agenda shows meetings. They should stay visible unless a screen asks otherwise, so existing agendas look the same. When they are shown, the day filter must still apply to them.

In filterCondition a meeting is handled before anything else: if session.isMeeting() is true, the method returns checkDayCondition(session) and never reaches the switch on the list item type. The day is therefore the only thing that can remove a meeting. The adapter already keeps a switch for headers, isHeaderSelectionActive, and one for the day filter, isDaySelectionActive, but none of its boolean fields concerns meetings. That is the gap: one of the three row kinds in this list cannot be turned off.

It shows most when someone filters by track. The meeting branch returns before tracks are consulted, so the selected tracks have no influence on it. The toolbar's filter window builds an AgendaAdapter of its own, hands it the track list and turns both day selection and header selection off. With the day filter off, checkDayCondition probably lets every meeting through, so that adapter can leave headers out but not meetings.

I could make meetings obey the track filter, for example by treating them like sessions without a track and reading isNoTrackActive. That would change what existing agendas show as soon as track-less sessions are switched off, and it would mix two questions: whether the user wants sessions without a track, and whether the user wants meetings. I could also leave meetings out of the list before the adapter gets it, but then every screen would need its own pass over the data, and bringing meetings back would mean supplying the list again. A separate flag beside the header flag matches how this class already holds its filter state.

So I add isMeetingSelectionActive, set to true in the constructor with the other defaults, plus a getter and a setter named after the header pair. The meeting branch becomes isMeetingSelectionActive && checkDayCondition(session). The flag only ever narrows: while it is true the result is exactly what checkDayCondition returns, and while it is false no meeting passes, whatever the day is. Both constructors get the default, because the shorter one delegates to the full one.

Take a meeting that starts on 4 May while 4 May is the active day and day selection is on. Today filterCondition returns true for it, and no setter except the day ones can alter that. With the new lines it still returns true by default, and it returns false after setMeetingSelectionActive(false). If the same meeting starts on 5 May, it is rejected today and stays rejected with the flag at either value, since the day check still has to agree.

For an item that is not a meeting, isMeeting() is false and the new flag is never read, so sessions and headers go through the switch just as they do now. The setter only stores the value, as setHeaderSelectionActive does, so a caller has to run the filter again before the list changes. I say that in the setter's comment, because somebody flipping the flag on a visible agenda could otherwise expect rows to vanish at once.

One thing still has to be checked outside these lines. If a header has only meetings under it, hiding them may leave that header with nothing below. The cleanup of the filtered list probably drops such headers, but I have to confirm that before a screen uses the option with headers on. No current caller is affected, because none of them turns meetings off. HappeningNowAdapter builds on this class too and simply inherits the default of true.

A test should pin the default first: a fresh adapter reports isMeetingSelectionActive() as true and keeps a meeting on the active day. It should then switch the flag off and expect that meeting to be rejected, with day selection on and with it off, while an ordinary session on the same day gets the same answer as before. A last case turns the flag back on and expects a meeting on another day to stay out, so that the option cannot replace the day filter. The comments describing the filters and the defaults have to mention meetings as well.

@@ -1,6 +1,6 @@
 /*
  * Shows an event's agenda as one list that mixes sessions, time headers and meetings, and filters
- * it by day, track and header visibility. Built on SessionAdapter: filterCondition decides per
+ * it by day, track and shown row kinds. Built on SessionAdapter: filterCondition decides per
  * item whether it stays in the shown list, getItemViewType maps each item to a view type (3 for
  * meetings, otherwise the item's list item type), initViewHolder builds the holder for that type,
  * and onBindViewHolder fills it. Filter state lives in fields that the setters change and
@@ -70,6 +70,11 @@
     private boolean isSelectAllActive;
     private boolean isDaySelectionActive;
     private boolean isHeaderSelectionActive;
+    /**
+     * False hides every meeting. True leaves meetings to the day filter alone; the track filter
+     * never applies to them.
+     */
+    private boolean isMeetingSelectionActive;
 
     /**
      * Same as the full constructor but without a view-recording listener, so recording buttons get
@@ -94,12 +99,13 @@
         super(itemClickListener, addToAgendaListener, eventTimezone, isInEvent);
         this.liveStreamClickListener = liveStreamClickListener;
         this.viewRecordingClickListener = viewRecordingClickListener;
-        // Defaults: no tracks available, track-less sessions shown, day and header filters on, and
-        // select-all off because the field starts false.
+        // Defaults: no tracks available, track-less sessions shown, day and header filters on,
+        // meetings shown, and select-all off because the field starts false.
         this.isTrackAvailable = false;
         this.isNoTrackActive = true;
         this.isDaySelectionActive = true;
         this.isHeaderSelectionActive = true;
+        this.isMeetingSelectionActive = true;
         // This Realm is closed only in unbindAdapter; meeting binding and the hybrid or virtual
         // event check both read from it.
         realm = Realm.getDefaultInstance();
@@ -158,8 +164,10 @@
 
     @Override
     protected synchronized boolean filterCondition(Session session, String query) {
+        // Meetings are decided here, before the list item type is looked at: they can be hidden all
+        // together, and while shown they still have to match the active day.
         if (session.isMeeting())
-            return checkDayCondition(session);
+            return isMeetingSelectionActive && checkDayCondition(session);
 
         switch (session.getListItemType()) {
             case 1:
@@ -343,6 +351,21 @@
         isHeaderSelectionActive = headerSelectionActive;
     }
 
+    /**
+     * Tells whether meetings may appear in the shown list; true unless a screen turned them off.
+     */
+    public boolean isMeetingSelectionActive() {
+        return isMeetingSelectionActive;
+    }
+
+    /**
+     * Shows or hides all meetings. Like the other filter setters it only stores the state, so the
+     * shown list changes with the next filter pass.
+     */
+    public void setMeetingSelectionActive(boolean meetingSelectionActive) {
+        isMeetingSelectionActive = meetingSelectionActive;
+    }
+
     @Override
     public void unbindAdapter() {
         // Closes the adapter's Realm before the base unbind; meeting rows must not be bound after
